When the matching screens ask for a new load while an earlier one is still running, both keep going and write the same state, so a slow answer for a previous solicitud or user can replace the current one. Only the most recent request should decide what is shown. An abandoned load must never appear as an error. Switching to another solicitud or user should clear the previous results at once, and a pull refresh should also settle the active-service check if it is still unknown. The automatic retry on an empty list should not restart a load already running for that user.

The weak point is that nothing remembers a load once it has started. `loadSolicitud`, `load` and `refresh` each call `viewModelScope.launch` and drop the returned `Job`. Every call therefore runs to its end regardless of what was requested after it, and all loads of one list write into the same flow.

This overlap is easy to reach. The home screen calls both `loadForToday` and `loadMatches` with the same user id, and the provider section calls `loadSolicitud` from a `LaunchedEffect` that restarts when the solicitud or its recoverable ids change. The duplicated home load mostly wastes requests, but the solicitud case can show wrong data.

Take `loadSolicitud("s-1")` followed quickly by `loadSolicitud("s-2")`. Under the present lines two `MatchProvidersLoader` instances run side by side. If the answer for "s-1" arrives last, the providers of "s-1" end up on the screen of "s-2". With the new lines the second call cancels the first job, empties `_matchState` because the id differs, and starts a single loader, so only "s-2" can fill the state.

I choose cancellation over tagging each result with a request number. A tag would have to be compared wherever a loader writes, and the loaders write to the view model's flows themselves, so the check would spread into other files. Holding one `Job` per list keeps the rule in this class and also stops work that nobody needs any more. Ignoring a new request while an old one runs would be simpler still, but it would keep the wrong solicitud and drop the right one.

Cancellation brings its own trap, which is `withError`. It accepts any `Exception`, and both loaders pass it what they catch. A cancelled coroutine sees a `CancellationException`, which would be mapped to an error state like any RPC failure, so an abandoned load would put an error over its successor. `withError` therefore has to rethrow a cancellation, which is also the usual way to let a coroutine finish as cancelled.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that a `withTimeout` block has expired, and that is a real failure the user should hear about. The helper `isCancellation` excludes it, so a timeout still reaches the existing error mapping.

The service lookup in `load` has the same trap in another form. `runCatching` catches every `Throwable`, so a cancelled lookup becomes null through `getOrNull`, overwrites `_tieneServiciosActivos` and then carries on to `MatchingLoader`. I keep `runCatching`, so that other failures still give null as they do now, and rethrow only a cancellation in `onFailure`. The query itself does not change.

`load` and `refresh` write the same `uiState`, so they must share one job, and I route both through a private `startMatches`. This raises a question that separate coroutines never had: a refresh may cancel a first load whose service lookup has not finished. `refresh` does no lookup today, so `tieneServiciosActivos` would stay null. The new refresh runs the lookup when the value is null and skips it when the answer is already known, which spares the usual pull an extra request.

`isRefreshing` needs care as well. If it were cleared in a `finally` block, a cancelled refresh could switch off the indicator that a newer refresh had just switched on. Instead, `startMatches` sets the flag to the value of its own `refreshing` argument, after cancelling the old job, and clears it only at the end of a run that is still active. The `ensureActive` call covers a loader that returns normally even though its job has been cancelled.

For example, suppose `refresh("u-1")` is running and `load("u-1")` arrives. At present both continue, and `isRefreshing` stays true until the refresh finishes. With the new lines `load` cancels the refresh, sets `isRefreshing` to false immediately and runs alone. With two refreshes in a row, the flag stays true until the second one ends, because the first never reaches its last statement.

When the user id changes, I reset `uiState`, `mForHoy` and `_tieneServiciosActivos`, since all three belong to the previous user. The reset requires a previous id that is not null, so the first load leaves alone anything written into those flows beforehand. When the id is the same, the list is kept, which is what the comment on `refresh` promises.

`refreshIfEmpty` would become harmful if it stayed as it is. The matching screen calls both `load` and `refreshIfEmpty` for the same user. With a state that has already loaded and is empty, the check today starts another load beside any running one. Once a new load cancels the old one, the same check would throw away work in progress and begin again, so it now returns early while a job for that user is active. Explicit calls to `retry` still start over, because there the user has asked for it.

The public signatures stay the same, so existing callers compile unchanged. The job fields are plain variables, which is safe only if these functions are called from the main thread; composables and their effects do so, and the field comment states the assumption. What still has to be checked is how the two loaders behave on cancellation: neither should write state in a `finally` block, nor skip its work because an earlier load left a loading flag set.

Tests should use a controlled main dispatcher and loaders that can be held back. They should pin down that a late answer for "s-1" never shows after "s-2" is requested, and that a cancelled load leaves no error state while a timeout still does. They should also cover a refresh that interrupts the first service lookup and still ends with a known value, two overlapping refreshes that keep the indicator on until the second ends, and `refreshIfEmpty` starting nothing while a load for that user is running.

@@ -8,6 +8,10 @@
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -16,7 +20,8 @@
 
 /**
  * Exposes matching results and the reply sending state to the
- * matching / results screens.
+ * matching / results screens. The "para vos" list and the providers of a
+ * solicitud each have at most one load running: the latest request wins.
  */
 class MatchingViewModel : ViewModel() {
 
@@ -45,6 +50,15 @@
     val resultStateFlow: StateFlow<MatchingState<SolicitudMatch>> = _resultState
 
     /**
+     * The latest load of each list and the id it was started for. Plain fields: the load functions
+     * are called from the main thread only.
+     */
+    private var matchesJob: Job? = null
+    private var matchesUsuarioId: String? = null
+    private var providersJob: Job? = null
+    private var providersSolicitudId: String? = null
+
+    /**
      * Starts null; submitReply blocks only on true, so both null and false allow a send.
      */
     private val _sendingFlag = MutableStateFlow<Boolean?>(null)
@@ -53,8 +67,10 @@
     /**
      * Maps an RPC failure to an error state. A missing backend function is
      * reported as a fallback without a message instead of being logged.
+     * A cancelled load is no failure: its exception is rethrown so it ends without touching the state.
      */
     internal fun <T> withError(e: Exception, state: MatchingState<T>): MatchingState<T> {
+        if (isCancellation(e)) throw e
         // Lowercased with Locale.ROOT so the substring checks ignore the device locale; a null
         // message becomes empty and is logged as a real error.
         val message = (e.message ?: "").lowercase(Locale.ROOT)
@@ -72,9 +88,20 @@
         return state.copy(emptyList(), false, error, missingFunction, true)
     }
 
+    /** True when a load was abandoned; an expired timeout is also a cancellation, but a real failure. */
+    private fun isCancellation(t: Throwable): Boolean =
+        t is CancellationException && t !is TimeoutCancellationException
+
+    /** Loads the providers of [solicitudId], replacing any load still running for this list. */
     fun loadSolicitud(solicitudId: String) {
         if (solicitudId.isBlank()) return
-        viewModelScope.launch {
+        providersJob?.cancel()
+        if (providersSolicitudId != null && providersSolicitudId != solicitudId) {
+            // The providers on screen belong to another solicitud.
+            _matchState.value = MatchingState()
+        }
+        providersSolicitudId = solicitudId
+        providersJob = viewModelScope.launch {
             MatchProvidersLoader(this@MatchingViewModel, solicitudId).run()
         }
     }
@@ -82,19 +109,45 @@
     /** Loads the "para vos" list of [usuarioId] and whether they have an active service (a [ServiceIdRow]). */
     fun load(usuarioId: String) {
         if (usuarioId.isBlank()) return
-        viewModelScope.launch {
-            _tieneServiciosActivos.value = runCatching {
-                supabase.postgrest["services"].select(Columns.list("id")) {
-                    filter {
-                        eq("provider_id", usuarioId)
-                        eq("is_active", true)
-                    }
-                    limit(1)
-                }.decodeList<ServiceIdRow>().isNotEmpty()
-            }.getOrNull()
+        startMatches(usuarioId, refreshing = false)
+    }
+
+    /**
+     * Starts the "para vos" load behind [load] and [refresh], cancelling the one before it. What is
+     * shown for the same user stays until the new results arrive; another user's is cleared first.
+     */
+    private fun startMatches(usuarioId: String, refreshing: Boolean) {
+        matchesJob?.cancel()
+        if (matchesUsuarioId != null && matchesUsuarioId != usuarioId) {
+            uiState.value = MatchingState()
+            mForHoy.value = ForTodayState()
+            _tieneServiciosActivos.value = null
+        }
+        matchesUsuarioId = usuarioId
+        // Also ends the indicator of a refresh that this load has just cancelled.
+        uiState.value = uiState.value.copy(isRefreshing = refreshing)
+        matchesJob = viewModelScope.launch {
+            // A refresh only checks the services when a cancelled or failed check left them unknown.
+            if (!refreshing || _tieneServiciosActivos.value == null) {
+                _tieneServiciosActivos.value = hasActiveService(usuarioId)
+            }
             MatchingLoader(this@MatchingViewModel, usuarioId).load(this)
-        }
-    }
+            // A cancelled load must not end the indicator of the refresh that replaced it.
+            ensureActive()
+            uiState.value = uiState.value.copy(isRefreshing = false)
+        }
+    }
+
+    /** Whether [usuarioId] has an active service, or null when the check fails. */
+    private suspend fun hasActiveService(usuarioId: String): Boolean? = runCatching {
+        supabase.postgrest["services"].select(Columns.list("id")) {
+            filter {
+                eq("provider_id", usuarioId)
+                eq("is_active", true)
+            }
+            limit(1)
+        }.decodeList<ServiceIdRow>().isNotEmpty()
+    }.onFailure { if (isCancellation(it)) throw it }.getOrNull()
 
     fun retry(usuarioId: String) = load(usuarioId)
 
@@ -119,15 +172,15 @@
     /** A pull refresh: the list stays on screen while it reloads. */
     fun refresh(usuarioId: String) {
         if (usuarioId.isBlank()) return
-        uiState.value = uiState.value.copy(isRefreshing = true)
-        viewModelScope.launch {
-            MatchingLoader(this@MatchingViewModel, usuarioId).load(this)
-            uiState.value = uiState.value.copy(isRefreshing = false)
-        }
-    }
-
-    /** Retries once a load has finished empty (the restored SearchPendingCoroutine's check). */
+        startMatches(usuarioId, refreshing = true)
+    }
+
+    /**
+     * Retries once a load has finished empty (the restored SearchPendingCoroutine's check). A load
+     * already running for the same user is left to finish instead of being started over.
+     */
     fun refreshIfEmpty(usuarioId: String, state: MatchingState<SolicitudMatch>) {
+        if (usuarioId == matchesUsuarioId && matchesJob?.isActive == true) return
         if (usuarioId.isNotBlank() && state.hasLoaded && state.items.isEmpty()) retry(usuarioId)
     }
 
